The draw rules tests leave several behaviours unpinned. The history test only checks the overflow case and a zero limit, never a history holding fewer entries than its limit, a limit of one, or a negative limit. The scorer test never shows that forceStandard beats a score that would otherwise be HIGH_VALUE, or that the stack bonus can lift an item into the top tier. The clamp and curve checks skip the boundary values and never compare one lambda with another. Widen the suite so these rules are protected from regressions.

The history test records five results into a history limited to three and checks that the survivors are d5, d4 and d3, newest first. Then it checks that a limit of zero throws IllegalArgumentException. That is the overflow path only. Nothing says what entries() holds before anything is recorded, whether a partly filled history keeps everything in newest-first order, or whether a limit of one keeps exactly the latest result. A broken trimming rule that drops an element too early, or an ordering that only flips once the limit is hit, would pass today. The only rejected limit tried is zero, so a guard written as limit == 0 instead of limit < 1 would also pass.

For history I start with a fresh DrawHistory(3) and assert that its entries are empty. I record two results and expect ["b", "a"]. A second history with limit 1 gets the same two records and should give ["b"]. I also assert that DrawHistory(-1) throws the same IllegalArgumentException, and I widen the existing comment from "zero" to "zero or below" so it still matches the checks. I build the new DrawResults with the same six-argument constructor the loop already uses, and I read drawId through the same stream mapping, so nothing new is assumed about the class.

The scorer test explains its numbers in comments, and the parts of the score follow from them. Rank 1 gives 2. The stack bonus adds 2. The fifth flag on a 64-stack item scores 1 at rank 0. Rank 2 with that flag scores 5, so rank 2 alone is probably 4. Rank 2 with the fourth flag scores 6, so that flag is probably worth 2. Only one forceStandard case exists, and its inputs also set the first flag, so it never shows forceStandard suppressing a HIGH_VALUE result that comes from score alone. I add classify(false, true, 2, true, false, 64, 1), which would be the 6-point HIGH_VALUE case without forceStandard and must give STANDARD. I also add classify(true, true, 0, false, false, 64, 1), where forceStandard must beat the first flag, even though that flag alone gives HIGH_VALUE.

Two tier boundaries are untested. A zero score with every flag off is never checked. Score 3 is never checked either, although the comments place 2 in NOTABLE and 4 in RARE. Rank 1 with the fifth flag on a 64-stack item should score 2 + 1 = 3, and I expect NOTABLE, since the thresholds sit at 2 and 4. The stack bonus is only shown moving NOTABLE to RARE. With rank 2 and maxStack 64 the threshold is max(8, 32) = 32. A count of 31 leaves the score at 4, which is RARE. A count of 32 lifts it to 6, which is HIGH_VALUE. Pinning both sides shows that the bonus feeds the same tier table all the way to the top.

For clampCount the test tries only Long.MIN_VALUE, 0, 64 and Long.MAX_VALUE. It never tries 1, the lowest value that must pass through unchanged, or 65, the first value that must be cut down. A middle value like 32 is also never checked to see that it passes through. An off-by-one that mapped 1 to something else, or let 65 through, would go unnoticed. I add 1 → 1, -1 → 1, 32 → 32 and 65 → 64 beside the existing lines. These values fit the existing comment about clamping into 1..64.

For exponentialUnit the test checks fixed endpoints, monotonic growth, the upper bound, and that 0.5 maps below 0.5 for each lambda. "Skewed low" is only checked at the midpoint. A curve that dipped at 0.5 but rose above the diagonal elsewhere would pass. Inside the sampling loop I also assert value <= i / 100.0, with the same 1e-12 slack the endpoint checks use. That is what a convex curve through (0,0) and (1,1) must satisfy. If the function has the usual normalised form (e^{λx} − 1)/(e^λ − 1), the midpoint is probably about 0.49 at λ = 0.1 and about 0.08 at λ = 5, both under the diagonal.

The loop treats every lambda the same way. It never shows that lambda actually controls the skew, so a function that ignored lambda and always returned x² would pass. After the loop I assert that exponentialUnit(0.5, 5) is below exponentialUnit(0.5, 1), and that this is below exponentialUnit(0.5, 0.1). I use strict comparisons because the three lambdas are far apart.

No existing assertion is removed or loosened. Each new check calls only methods the file already uses, in the same style.

@@ -20,8 +20,20 @@
         DrawHistory history = new DrawHistory(3);
         for (int i = 1; i <= 5; i++) history.record(new DrawResult("d" + i, "minecraft:dirt", i, false, "daily", i));
         assertEquals(List.of("d5", "d4", "d3"), history.entries().stream().map(DrawResult::drawId).toList());
-        // A limit of zero is refused.
+        // Below the limit every record is kept, still newest first, and a fresh history is empty.
+        DrawHistory partial = new DrawHistory(3);
+        assertTrue(partial.entries().isEmpty());
+        partial.record(new DrawResult("a", "minecraft:stone", 1, false, "daily", 1));
+        partial.record(new DrawResult("b", "minecraft:stone", 2, false, "daily", 2));
+        assertEquals(List.of("b", "a"), partial.entries().stream().map(DrawResult::drawId).toList());
+        // A limit of one keeps only the latest record.
+        DrawHistory single = new DrawHistory(1);
+        single.record(new DrawResult("a", "minecraft:stone", 1, false, "daily", 1));
+        single.record(new DrawResult("b", "minecraft:stone", 2, false, "daily", 2));
+        assertEquals(List.of("b"), single.entries().stream().map(DrawResult::drawId).toList());
+        // A limit of zero or below is refused.
         assertThrows(IllegalArgumentException.class, () -> new DrawHistory(0));
+        assertThrows(IllegalArgumentException.class, () -> new DrawHistory(-1));
     }
 
     @Test
@@ -37,6 +49,15 @@
         assertEquals(RARE, classify(false, false, 1, false, true, 1, 1)); // 4
         assertEquals(RARE, classify(false, false, 2, false, true, 64, 1)); // 5
         assertEquals(HIGH_VALUE, classify(false, false, 2, true, false, 64, 1)); // 6
+        // forceStandard also beats a score of 6 and the first flag.
+        assertEquals(STANDARD, classify(false, true, 2, true, false, 64, 1));
+        assertEquals(STANDARD, classify(true, true, 0, false, false, 64, 1));
+        // Score 0 stays STANDARD and score 3 (rank 1 plus the fifth flag) stays NOTABLE.
+        assertEquals(STANDARD, classify(false, false, 0, false, false, 64, 1));
+        assertEquals(NOTABLE, classify(false, false, 1, false, true, 64, 1)); // 3
+        // The stack bonus lifts rank 2 (score 4) to 6, which is HIGH_VALUE; 31 of 64 misses it.
+        assertEquals(RARE, classify(false, false, 2, false, false, 64, 31));
+        assertEquals(HIGH_VALUE, classify(false, false, 2, false, false, 64, 32));
         // Stack bonus needs count >= max(8, maxStack / 2): rank 1 scores 2, the bonus makes 4.
         assertEquals(NOTABLE, classify(false, false, 1, false, false, 64, 31));
         // For maxStack 64 the threshold is max(8, 32) = 32, so 31 misses the bonus and 32 reaches
@@ -52,7 +73,12 @@
         // Any long, including both extremes, is clamped into 1..64.
         assertEquals(1, DrawMath.clampCount(Long.MIN_VALUE));
         assertEquals(1, DrawMath.clampCount(0));
+        assertEquals(1, DrawMath.clampCount(-1));
+        // Values already inside pass through unchanged, and the first value past 64 is cut down.
+        assertEquals(1, DrawMath.clampCount(1));
+        assertEquals(32, DrawMath.clampCount(32));
         assertEquals(64, DrawMath.clampCount(64));
+        assertEquals(64, DrawMath.clampCount(65));
         assertEquals(64, DrawMath.clampCount(Long.MAX_VALUE));
         for (double lambda : new double[] {0.1, 1, 5}) {
             // Both endpoints are fixed for every lambda tried: 0 maps to 0 and 1 maps to 1.
@@ -63,9 +89,14 @@
             for (int i = 1; i <= 100; i++) {
                 double value = DrawMath.exponentialUnit(i / 100.0, lambda);
                 assertTrue(value >= previous && value <= 1, lambda + " " + i);
+                // The curve never rises above the diagonal.
+                assertTrue(value <= i / 100.0 + 1e-12, lambda + " " + i);
                 previous = value;
             }
             assertTrue(DrawMath.exponentialUnit(0.5, lambda) < 0.5); // skewed low
         }
+        // A larger lambda skews the midpoint further low.
+        assertTrue(DrawMath.exponentialUnit(0.5, 5) < DrawMath.exponentialUnit(0.5, 1));
+        assertTrue(DrawMath.exponentialUnit(0.5, 1) < DrawMath.exponentialUnit(0.5, 0.1));
     }
 }
